Comparing versions fails as soon as one of them carries a pre-release suffix. "1.2.0-beta" against "1.2.0" ends in a NumberFormatException rather than an answer, so a beta or release candidate cannot safely be offered as an update. A version with a hyphenated suffix should compare by its numbers first. When those are equal, it should rank below the same version without a suffix. Two suffixes should rank sensibly against each other, with beta.10 above beta.9. Versions without a suffix must keep the results they get today, and malformed ones must still be rejected.

The comparison walks both strings segment by segment, and getValue hands whatever it collected for a segment to Integer.parseInt. That works while every segment is a plain integer. With a hyphenated suffix, the last numeric segment and the start of the suffix are collected together, because only a dot separates segments. Nothing on that path knows that a version may have a part which is not a number.

Take "1.2.0-beta" against "1.2.0". The first two segments match, then the third one on the left is the text "0-beta", and parseInt throws NumberFormatException. The main activity passes a version string from the update response together with the app's own version name and acts only on a result of 1, so a suffix on either side probably surfaces there as an exception during the update check. Whether the server ever sends such names still has to be checked, but the comparison ought to have an answer for them.

I could teach getValue to stop at a hyphen as well, but it is public and returns only a number and a position, so the suffix would still need separate handling. It would also alter what a segment like "-2" means, since parseInt accepts a leading minus sign. Separating the suffix before the loop starts is simpler: getValue then receives only the numeric part, and the loop, with its length checks, works on the shortened strings without any change of its own.

The suffix matters in exactly one situation, when both strings run out of segments together. At that point the result is a fixed 0 today, and that is where the suffix comparison belongs. If the numbers differ, or one side has more segments, the answer is settled as it is now. So "1.0.0-beta" against "1.0" still gives 1, because the extra segment counts as greater. That may look odd beside the pre-release rule, but it follows the existing treatment of extra segments, and I do not want to redefine that here.

For the order of suffixes, a missing one ranks highest, since a beta precedes its release. Two suffixes are compared by their dot-separated parts. Parts made only of digits compare as numbers, other parts as text, and a digit part ranks below a text part. If all shared parts are equal, the suffix with more parts is greater. Plain string comparison of the whole suffix would be shorter, but it would put "beta.9" above "beta.10", which is the same mistake the integer segments exist to avoid.

With the new lines, "1.2.0-beta" splits into "1.2.0" and "-beta". All three numbers equal those of "1.2.0", both indexes end past the length, and the empty suffix on the right makes the result -1. For "1.2.0-beta.10" against "1.2.0-beta.9", which also throws today, the part "beta" matches and then 10 exceeds 9, so the result is 1. The caller tests for exactly 1, and String.compareTo can return any positive number, so I reduce each difference to its sign before returning it.

Not every hyphen should start a suffix. I only accept one that directly follows a digit and has at least one character after it. In "1.-2" the hyphen follows a dot, so the segment still reaches parseInt as minus two. In "1.0-" nothing follows the hyphen, so the string stays whole and is rejected when that segment is parsed. A segment such as "a" is likewise still refused, because the suffix search does not excuse bad text in the numeric part.

Digit parts in a suffix are parsed as long rather than int, because build stamps like 202401011200 are a natural thing to put there and exceed the int range. A digit run too large even for a long still throws NumberFormatException, which is in keeping with how an oversized segment behaves. Letter case counts in the text comparison, so "RC" ranks below "beta". I accept that, because folding case would be a naming policy that this class has no basis for.

Tests should pin the release above its beta in both argument orders, equal suffixes giving 0, "beta.10" above "beta.9", "beta" below "beta.1", and "1.0.3-beta" above "1.0.2". They should also hold plain versions to their present results, including "1.0" against "1.0.0" at -1, and check that "1.0-" against "1.0" still throws. The comments that describe the comparison need to mention the suffix too, since the integer segments alone no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
  * Compares two dot-separated version strings one integer segment at a time. getValue parses each
- * segment and returns where it stopped, so the loop can step over the dot.
+ * segment and returns where it stopped, so the loop can step over the dot. A suffix such as the
+ * "-beta" in "1.0.2-beta" is cut off first and only decides when the integer segments are equal.
  */
 package com.solverix.toefl.utils;
 
@@ -15,6 +16,8 @@
      *              1.0.2      1.0.1
      *              1.0.2      1.1.1
      *              1.0.10     1.1.0
+     *              1.0.2      1.0.2-beta
+     *              带后缀的版本小于数字相同但不带后缀的版本
      * @param version1
      * @param version2
      * @return 前面大于后面 1
@@ -27,6 +30,11 @@
         int ret = -1;
         if (version1 == null || version1.length() == 0 || version2 == null || version2.length() == 0)
             throw new IllegalArgumentException("Invalid parameter!");
+        String suffix1 = getSuffix(version1);
+        String suffix2 = getSuffix(version2);
+        // From here on both versions hold only their integer segments.
+        version1 = version1.substring(0, version1.length() - suffix1.length());
+        version2 = version2.substring(0, version2.length() - suffix2.length());
         int index1 = 0;
         int index2 = 0;
         while (index1 < version1.length() && index2 < version2.length()) {
@@ -47,7 +55,7 @@
             }
         }
         if (index1 >= version1.length() && index2 >= version2.length())
-            ret = 0;
+            ret = compareSuffix(suffix1, suffix2);
         // version1 still has segments, e.g. "1.0.1" against "1.0", so it counts as greater.
         if (index1 < version1.length())
             ret = 1;
@@ -76,4 +84,42 @@
         value_index[1] = index;
         return value_index;
     }
+
+    /**
+     * descrption:返回版本的后缀（包括开头的"-"），没有后缀时返回空字符串
+     */
+    private static String getSuffix(String version) {
+        // Only a "-" right after a digit and with text behind it starts a suffix. In "1.-2" it is a
+        // minus sign, and "1.0-" stays whole so that parseInt rejects it.
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1)))
+                return version.substring(i);
+        }
+        return "";
+    }
+
+    /**
+     * descrption:比较两个后缀，没有后缀的更大，返回值同VersionComparison
+     */
+    private static int compareSuffix(String suffix1, String suffix2) {
+        if (suffix1.length() == 0 || suffix2.length() == 0)
+            return Integer.signum(suffix2.length() - suffix1.length());
+        String[] parts1 = suffix1.substring(1).split("\\.");
+        String[] parts2 = suffix2.substring(1).split("\\.");
+        for (int i = 0; i < parts1.length && i < parts2.length; i++) {
+            boolean isNumber1 = parts1[i].matches("[0-9]+");
+            boolean isNumber2 = parts2[i].matches("[0-9]+");
+            int result;
+            if (isNumber1 && isNumber2)
+                result = Long.valueOf(parts1[i]).compareTo(Long.valueOf(parts2[i]));
+            else if (isNumber1 != isNumber2)
+                result = isNumber1 ? -1 : 1;
+            else
+                result = parts1[i].compareTo(parts2[i]);
+            if (result != 0)
+                return Integer.signum(result);
+        }
+        // e.g. "-beta" against "-beta.1": the one with more parts is greater.
+        return Integer.signum(parts1.length - parts2.length);
+    }
 }
